A task status carries four separate booleans for the kind of node a pending task sits on (常规节点, 主办节点, 部门筛选节点, 流程启动部门筛选节点). Nothing ties them together. To find out which kind a task is, a caller has to test all four. Switching a task from one kind to another leaves the old flag set unless every caller remembers to clear it, and a status that claims two kinds at once goes unnoticed.

The class should answer "which kind of node is this?" directly, and should detect a status that claims more than one kind. It should also let a caller switch kinds in one step without leaving a stale flag behind. The existing per-flag accessors and the serialized properties must stay as they are.

Today the four node flags, isDefaultNode, isInChargeNode, isDeptFilterForwardNode and isDepartmentFilterStartUserNode, are plain private booleans. Each has an isX getter and a setX setter that does a single assignment. Each starts false. The class comment says it outright: nothing links the flags. That is fine for flags that really are independent, such as isRead or isSign. These four, though, describe one property of the task, and their comments read like a choice of exactly one node type.

Because nothing ties them together, two problems follow. The first is reading. Code that needs to branch on the node kind must ask isDefaultNode(), then isInChargeNode(), and so on, in some order of its own choosing. Two callers can pick different orders and so disagree about a status that has two flags set. The second is writing. Changing a task from the default kind to the in-charge kind with setInChargeNode(true) leaves isDefaultNode true, and no error appears anywhere.

A concrete example shows the gap. Suppose a fresh TaskStatusDTO gets setDefaultNode(true) and then setInChargeNode(true). Today isDefaultNode() and isInChargeNode() both return true. A caller that tests the default flag first treats the task as a 常规节点, and a caller that tests in-charge first treats it as a 主办节点. With the new code, resolveNodeKind() throws an IllegalStateException with the message "Task status marks more than one node kind: [DEFAULT, IN_CHARGE]". If the caller uses applyNodeKind(NodeKind.IN_CHARGE) instead, isDefaultNode becomes false, isInChargeNode stays true, and resolveNodeKind() returns IN_CHARGE.

I want one place that knows which flag belongs to which kind. A nested public enum NodeKind fits, with the constants DEFAULT, IN_CHARGE, DEPT_FILTER_FORWARD and DEPARTMENT_FILTER_START_USER. Each constant overrides two package-private abstract methods. isMarkedOn(TaskStatusDTO) reads that constant's flag, and markOn(TaskStatusDTO, boolean) writes it. Both go through the existing getters and setters rather than touching the fields directly, so the flags keep a single write path. Adding a fifth kind later means writing one constant, and the methods that iterate NodeKind.values() pick it up without further change.

The code suggests a simpler option: add one more field holding the kind and derive the four booleans from it. I reject that. The class is returned over the client's queryTaskStatus call, so it is almost certainly turned into JSON and back. The four boolean properties are what the other side writes and reads today. A new stored field would become a new serialized property, and it could then disagree with the booleans it is meant to replace. Keeping the booleans as the only state, and deriving the kind from them, changes nothing on the wire.

The same concern decides the method names. Anything named getX or isX with no arguments would probably be picked up as a bean property and appear in the serialized form. Likewise, a one-argument setX would probably be called during deserialization, in an order relative to the four flag setters that I do not control. So the new operations are collectNodeKinds(), resolveNodeKind(), hasNodeKind(NodeKind) and applyNodeKind(NodeKind). None of them follows the bean naming pattern, so the property set stays exactly first, last, read, and so on through allCheck, as before.

collectNodeKinds() returns a fresh EnumSet of every kind whose flag is true, in declaration order. Changing that set does not touch the DTO. It exists for callers that want to inspect or log an inconsistent status without catching an exception. resolveNodeKind() builds on it. An empty set gives null, meaning no node kind is marked, which is the state of a newly constructed object. A single element gives that element. More than one element throws an IllegalStateException whose message lists the kinds, because the status then has no single kind and guessing one would hide exactly the inconsistency this work is about.

I considered resolving ties by precedence, such as default first. It is tempting because it never throws, but it would simply build one caller's arbitrary ordering into the class. Callers that do not want the exception can use collectNodeKinds() or hasNodeKind(), and hasNodeKind only looks at the one flag it is asked about. hasNodeKind(null) returns false rather than failing, since no kind is never one of the marked kinds.

applyNodeKind(kind) loops over every constant and calls markOn with each == kind. The requested flag ends up true and the other three end up false. Passing null clears all four, which gives callers a way back to the "no kind" state that resolveNodeKind reports as null. The operation is idempotent, and after it resolveNodeKind() returns exactly the argument, null included. A test should pin that round trip for every constant and for null.

The existing setters keep their behaviour untouched. setDefaultNode(true) still writes only isDefaultNode, and a caller that relies on setting two flags on purpose still gets what it gets today. The only change on those setters is a short comment pointing to applyNodeKind, so that a reader changing a task's kind knows the single-flag setter does not clear the others. The class comment also needs amending. Its claim that nothing links the flags stays true of the stored fields, but it should now say that the node flags can be read and written as one choice through NodeKind. A short comment above the four fields marks them as a group.

The other flags stay outside this. isFirst and isLast may look like a pair too, but a process with a single user task can reasonably be both first and last. The header comment's example of both being true is about that, not about node kinds. isBack keeps its default of true, and the other flags and the String fields keep theirs. The change touches none of the other fields.

Some edge cases deserve tests. A brand-new TaskStatusDTO has collectNodeKinds() empty and resolveNodeKind() null. Setting all four flags makes resolveNodeKind() throw with all four names in declaration order, because EnumSet iterates that way. After applyNodeKind(DEPT_FILTER_FORWARD) on that same object, only isDeptFilterForwardNode() is true. A status serialized and deserialized with a single flag set should resolve to the same kind on both sides, and its JSON should contain no nodeKind property.

The imports needed are java.util.EnumSet and java.util.Set, both from the standard library. The enum's constant bodies live in the same file as TaskStatusDTO, so the package-private abstract methods are reachable from them, and the enum itself can stay public so callers can name the kinds.

Nothing on the client interface changes. queryTaskStatus still returns the same TaskStatusDTO with the same properties, and existing callers compile and behave as before. Only code that opts in to the new methods sees the new checks.

@@ -5,8 +5,17 @@
  * property of isFirst is first, and setSign(boolean sign) writes isSign. Every flag starts false
  * except isBack, which starts true, and the String fields start null. Nothing links the flags, so
  * combinations such as isFirst and isLast both true are accepted as set.
+ *
+ * The four node flags isDefaultNode, isInChargeNode, isDeptFilterForwardNode and
+ * isDepartmentFilterStartUserNode each name one kind of node. Their own setters still write only
+ * their own flag, but NodeKind and the node kind methods at the end of the class read and write
+ * them as one choice, so a caller can ask which kind a task is without testing four booleans and
+ * can switch kinds without leaving a stale flag behind.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 代办任务状态
@@ -28,6 +37,10 @@
 
     private boolean isEnd = false;
 
+    /**
+     * The next four flags are the node kind flags. At most one of them is expected to be true;
+     * see NodeKind, resolveNodeKind and applyNodeKind.
+     */
     //常规节点
     private boolean isDefaultNode = false;
 
@@ -90,6 +103,66 @@
      */
     private boolean allCheck = false;
 
+    /**
+     * The kinds of node a pending task can sit on, each tied to one of the node flags above. The
+     * mapping between kind and flag lives only here, so the node kind methods of TaskStatusDTO
+     * pick up a new kind without further change.
+     */
+    public enum NodeKind {
+        //常规节点
+        DEFAULT {
+            @Override
+            boolean isMarkedOn(TaskStatusDTO status) {
+                return status.isDefaultNode();
+            }
+
+            @Override
+            void markOn(TaskStatusDTO status, boolean marked) {
+                status.setDefaultNode(marked);
+            }
+        },
+        //主办节点
+        IN_CHARGE {
+            @Override
+            boolean isMarkedOn(TaskStatusDTO status) {
+                return status.isInChargeNode();
+            }
+
+            @Override
+            void markOn(TaskStatusDTO status, boolean marked) {
+                status.setInChargeNode(marked);
+            }
+        },
+        //部门筛选节点
+        DEPT_FILTER_FORWARD {
+            @Override
+            boolean isMarkedOn(TaskStatusDTO status) {
+                return status.isDeptFilterForwardNode();
+            }
+
+            @Override
+            void markOn(TaskStatusDTO status, boolean marked) {
+                status.setDeptFilterForwardNode(marked);
+            }
+        },
+        //流程启动部门筛选节点
+        DEPARTMENT_FILTER_START_USER {
+            @Override
+            boolean isMarkedOn(TaskStatusDTO status) {
+                return status.isDepartmentFilterStartUserNode();
+            }
+
+            @Override
+            void markOn(TaskStatusDTO status, boolean marked) {
+                status.setDepartmentFilterStartUserNode(marked);
+            }
+        };
+
+        abstract boolean isMarkedOn(TaskStatusDTO status);
+
+        abstract void markOn(TaskStatusDTO status, boolean marked);
+    }
+
     public String getFormKey() {
         return formKey;
     }
@@ -211,6 +284,9 @@
         return isDefaultNode;
     }
 
+    /**
+     * Writes only isDefaultNode; use applyNodeKind to switch kinds and clear the other node flags.
+     */
     public void setDefaultNode(boolean defaultNode) {
         isDefaultNode = defaultNode;
     }
@@ -219,6 +295,9 @@
         return isInChargeNode;
     }
 
+    /**
+     * Writes only isInChargeNode; use applyNodeKind to switch kinds and clear the other node flags.
+     */
     public void setInChargeNode(boolean inChargeNode) {
         isInChargeNode = inChargeNode;
     }
@@ -227,6 +306,9 @@
         return isDeptFilterForwardNode;
     }
 
+    /**
+     * Writes only isDeptFilterForwardNode; use applyNodeKind to switch kinds and clear the others.
+     */
     public void setDeptFilterForwardNode(boolean deptFilterForwardNode) {
         isDeptFilterForwardNode = deptFilterForwardNode;
     }
@@ -235,6 +317,10 @@
         return isDepartmentFilterStartUserNode;
     }
 
+    /**
+     * Writes only isDepartmentFilterStartUserNode; use applyNodeKind to switch kinds and clear the
+     * others.
+     */
     public void setDepartmentFilterStartUserNode(boolean departmentFilterStartUserNode) {
         isDepartmentFilterStartUserNode = departmentFilterStartUserNode;
     }
@@ -295,4 +381,52 @@
         isWaitForwardAllNodeEndShow = waitForwardAllNodeEndShow;
     }
 
+    /**
+     * Returns the node kinds whose flags are currently true, in NodeKind declaration order. The
+     * set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<NodeKind> collectNodeKinds() {
+        Set<NodeKind> kinds = EnumSet.noneOf(NodeKind.class);
+        for (NodeKind kind : NodeKind.values()) {
+            if (kind.isMarkedOn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single node kind of this task, or null when none of the node flags is set.
+     * Throws IllegalStateException when more than one is set, since the task then has no single
+     * kind.
+     */
+    public NodeKind resolveNodeKind() {
+        Set<NodeKind> kinds = collectNodeKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Task status marks more than one node kind: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns true when the flag of the given kind is set. The other node flags are not consulted,
+     * so this never throws for a status that marks several kinds. Null gives false.
+     */
+    public boolean hasNodeKind(NodeKind kind) {
+        return kind != null && kind.isMarkedOn(this);
+    }
+
+    /**
+     * Makes the given kind the only node kind of this task: its flag is set and the other node
+     * flags are cleared. Null clears all of them.
+     */
+    public void applyNodeKind(NodeKind kind) {
+        for (NodeKind each : NodeKind.values()) {
+            each.markOn(this, each == kind);
+        }
+    }
+
 }
